The same part of an entry can sit under several names: title or songTitle, artist, artistName or singer, album or albumName, and several picture fields. Nothing connects them, so an entry filled under one name looks blank to a screen that reads another. Screens should be able to ask for the title, subtitle, artist, album or picture to show and get whichever name is set, or empty text if none is. Code that builds an entry should be able to have its blank names completed without losing any that are set. Plain field reads and play addresses stay as they are.

The fields here are flat and public, and the comment at the top of the file admits the consequence: title and songTitle, subtitle and subTitle, and artist, artistName and singer name the same ideas, and nothing keeps them in step. The burden falls on each writer, who has to know which names the eventual readers look at. That is a poor contract for a class that many sources fill and many screens read.

The mismatch is easy to run into, because the callers really do use different names. MediaItem puts the performer in artistName, while PlaylistAdapter compares against artist. A song converter fills coverUrl, while LastPlayedDao takes the picture from albumArtUri. I have not checked that one entry travels each of those exact routes without being completed on the way, but nothing in this class would help it if it did.

Take an entry whose writer sets only artistName, to "Quartet". Under the present lines artist keeps its initial "", so a screen reading artist shows nothing although the name is in the object. With the new methods, shownArtist() passes over the empty artist and answers "Quartet". After fillNames() the plain artist field holds "Quartet" as well, and so does singer if it was empty.

I want two things, because there are two kinds of code to serve. A screen that is free to change can ask for the part it wants and stop caring about spelling. A screen that keeps reading a field directly needs the entry itself to be complete, and that is best done once by whoever builds it. The read methods and fillNames() share the same order of names, so the two routes cannot disagree about which value wins.

The obvious alternative is to collapse each group into a single field. That would break every caller that reads or assigns the other names, and they are spread over the adapters, converters and fragments. Turning the fields private behind setters that write all the names has the same cost. Keeping the public fields and adding behaviour beside them lets callers move over one at a time, or never.

I also considered having fillNames() copy the preferred name over all the others. That would destroy information: an entry can deliberately carry a title and a different songTitle, and overwriting either would be wrong. So a name that already has text is never touched. With title "Evening Show" and songTitle "Blue", both stay as they are, and shownTitle() answers "Evening Show" because title comes first.

This choice has a limit that I accept. If an entry is reused and only title is given a new value, an old songTitle survives fillNames(), since the method has no way to tell a stale name from a deliberate one. The method suits freshly built entries, and its comment says so.

The artist group needs some care about what stays out. The creator and albumArtist fields look like candidates for a fallback, but they answer other questions: the album's artist on a compilation is not the performer of the track. AlbumArtLoader also builds a key from albumArtist, so filling it from the performer would change that key. I leave both out of the reading order and out of the filling.

Pictures are slightly different. The three names albumArtUri, coverUrl and imageUrl are alternatives for the same picture, so they are read in that order and filled from one another. The artworkUri field is kept beside the album art by some lists, so it serves as the last resort for reading but is not itself filled. An entry with only coverUrl set to "cover.jpg" has an empty albumArtUri today; after fillNames() both hold "cover.jpg", imageUrl does too, and artworkUri remains "".

I deliberately do nothing for the play addresses. For a picture a wrong guess costs a less suitable image, but for an address it could start the wrong stream, and the field names alone do not settle which address may stand in for which. The comment at the top therefore keeps the warning for those fields, while dropping it for the names that can now be resolved.

Null has to count as missing. The fields start as "", but they are public and a converter that assigns a service's value straight through can leave null behind; AlbumArtLoader already guards albumArtist against that. The helper skips null and empty text alike and answers "" when nothing is left, so the shown methods never return null. As a side effect fillNames() turns a null name in these groups into "" or a real value, which matches the promise in the class comment. Text made only of spaces counts as set; I would rather not judge what a source meant by it.

The methods are final, as copy and the sort key's methods are, and they carry no get prefix. A bean-style writer, if one is ever pointed at these entries, would treat a get method as another property to store, and these are derived answers rather than data. Subclasses such as StationConverter inherit them unchanged, and the chosen names are probably distinct enough not to collide with anything declared there, which compiling the program will settle.

One consequence deserves a check before release. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods, so it changes when public methods appear. Entries passed between screens of one running build are unaffected, which is probably the only use. If serialised entries turn out to be kept in files across an upgrade, the earlier identifier has to be pinned first. No field is added, so the data itself has the same shape.

Tests should cover each group with only its last name set, with every name set to different text, and with none set. They should confirm that the shown methods change no field, that fillNames() leaves differing names alone, that a second call changes nothing more, and that null names come out as "". Two checks of exclusion matter as well: albumArtist and creator stay empty when only the performer is known, and artworkUri stays empty when only coverUrl is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one playable entry as flat public fields that screens fill and read directly. Several
  * ideas appear under more than one name (title and songTitle; subtitle and subTitle; artist,
- * artistName and singer; several URL fields), and nothing here keeps them in step, so a writer
- * must set the names that its readers use. copyFrom copies every field of this class. The sort key
+ * artistName and singer; several URL fields), and a plain write to one name never reaches the
+ * others. The shown methods read such an idea from the first of its names that is set, and
+ * fillNames completes the names left empty. Neither covers the play addresses, so a writer must
+ * set the ones that its readers use. copyFrom copies every field of this class. The sort key
  * is private and is reached only through a getter and four setters that all write it.
  */
 package com.galsaza.model;
@@ -12,7 +14,9 @@
 /**
  * One track, station or list entry as the app shows, stores and queues it: from the speaker's
  * status, a streaming service, the phone's own music or the database. The screens read its parts
- * under the names below; text fields start empty, never null.
+ * under the names below; text fields start empty, never null. Where one part has several names, a
+ * reader can ask the shown methods for whichever is set, and a writer that has set only some of
+ * them can call fillNames for the rest.
  */
 public class MusicTrack2 implements Serializable {
     /**
@@ -20,11 +24,19 @@
      * null checks.
      */
     public String id = "";
+    /**
+     * Two names each for the title and for the line under it. shownTitle and shownSubtitle read
+     * them in the order they stand here.
+     */
     public String title = "";
     public String songTitle = "";
     public String subtitle = "";
     public String subTitle = "";
     public String description = "";
+    /**
+     * The performer, also kept as singer below; shownArtist reads artist, artistName, singer. The
+     * creator and the albumArtist are parts of their own and never stand in for the performer.
+     */
     public String artist = "";
     public String artistName = "";
     /**
@@ -33,6 +45,7 @@
     public long artistID = 0;
     public String singer = "";
     public String creator = "";
+    /** Two names for the album; shownAlbum reads them in the order they stand here. */
     public String album = "";
     public String albumName = "";
     public long albumID = 0;
@@ -40,6 +53,10 @@
     /** A file's name as a folder lists it (the speaker's TF card), and that folder. */
     public String displayName = "";
     public String folder = "";
+    /**
+     * Three names for the picture. shownPicture reads them in the order they stand here, and falls
+     * back on artworkUri when all three are empty.
+     */
     public String albumArtUri = "";
     public String coverUrl = "";
     public String imageUrl = "";
@@ -161,6 +178,77 @@
         copyFrom(other);
     }
 
+    /**
+     * The title to show: title, or songTitle where title is empty. Like every shown method it only
+     * reads the entry, takes null for empty, and answers "" where none of the names is set.
+     */
+    public final String shownTitle() {
+        return firstSet(title, songTitle);
+    }
+
+    /** The line to show under the title: subtitle, or else subTitle. */
+    public final String shownSubtitle() {
+        return firstSet(subtitle, subTitle);
+    }
+
+    /** The performer to show: artist, or else artistName, or else singer. */
+    public final String shownArtist() {
+        return firstSet(artist, artistName, singer);
+    }
+
+    /** The album to show: album, or else albumName. */
+    public final String shownAlbum() {
+        return firstSet(album, albumName);
+    }
+
+    /** The address of the picture to show: the album art under any name, or else artworkUri. */
+    public final String shownPicture() {
+        return firstSet(albumArtUri, coverUrl, imageUrl, artworkUri);
+    }
+
+    /**
+     * Gives every empty name of the title, subtitle, performer, album and picture the value that
+     * the matching shown method answers, so that screens reading any of the fields find it. A name
+     * that has text keeps it, even where it differs from the others; so call this on a newly built
+     * entry, as a name left over from an earlier use would stay.
+     */
+    public final void fillNames() {
+        String shown = shownTitle();
+        title = firstSet(title, shown);
+        songTitle = firstSet(songTitle, shown);
+
+        shown = shownSubtitle();
+        subtitle = firstSet(subtitle, shown);
+        subTitle = firstSet(subTitle, shown);
+
+        shown = shownArtist();
+        artist = firstSet(artist, shown);
+        artistName = firstSet(artistName, shown);
+        singer = firstSet(singer, shown);
+
+        shown = shownAlbum();
+        album = firstSet(album, shown);
+        albumName = firstSet(albumName, shown);
+
+        // artworkUri may supply the picture but is not filled: lists keep it apart from the
+        // album art.
+        shown = shownPicture();
+        albumArtUri = firstSet(albumArtUri, shown);
+        coverUrl = firstSet(coverUrl, shown);
+        imageUrl = firstSet(imageUrl, shown);
+    }
+
+    /** The first of names that is neither null nor empty, or "" where there is none. */
+    private static String firstSet(String... names) {
+        for (String name : names) {
+            // The fields are public, so a writer may have put null in one.
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     /** The key the lists sort and index this entry by (its name in pinyin, say). */
     public final String getSortKey() {
         // Starts empty, and is null only if a setter was given null.
